encryptMessage fills in an empty timestamp but passes an empty nonce straight through. The message is then signed over a blank nonce unless every caller makes up its own. An empty nonce should be replaced by a random one, and the nonce that was signed should come back in the result.

Today encryptMessage treats the timestamp and nonce differently. When timeStamp is exactly "", it is replaced with System.currentTimeMillis(). The nonce goes into SignatureUtil.sign and into the returned array exactly as given. A caller who passes "" gets a signature computed over an empty nonce, and the fourth array element is "". Each caller then has to write its own random-string code to avoid that. The class already has a suitable generator in randomString, which uses SecureRandom and letters and digits. It is just hard-wired to 16 characters for the plaintext prefix.

I want an empty nonce handled the same way as an empty timestamp. I will use the same Objects.equals(…, "") test so that null still passes through unchanged, just as it does for the timestamp. To reuse the generator, randomString will take a length. The existing call for the plaintext prefix will ask explicitly for 16, which is the number decrypt's fixed offset of 16 depends on, so that dependency shows at the call site. The nonce only needs to vary the signature input, so I will give it 10 characters. I prefer this to a second generator because that would duplicate the alphabet and the SecureRandom setup.

Nothing changes in the cryptography: the prefix is still 16 ASCII characters, 16 bytes in UTF-8. Callers that pass a real nonce, such as "nonce", get exactly what they get now. The returned order stays ciphertext, signature, timestamp, nonce. The generated nonce goes into the array, so passing sealed[1], sealed[2] and sealed[3] to decryptMessage still verifies. The javadoc on randomString has to describe the length parameter instead of a fixed 16.

Take encryptMessage("<xml/>", "1765800000", ""). Today it returns "" as the nonce and signs over it. After the change it returns ten characters drawn from A–Z, a–z and 0–9, signs over those, and the round trip through decryptMessage still yields "<xml/>". With nonce "nonce" the output is unaffected. With null the nonce stays null. A test should check the generated nonce's length and alphabet and the round trip.

@@ -142,12 +142,16 @@
     }
 
     public String[] encryptMessage(String replyMsg, String timeStamp, String nonce) throws AesException {
-        String random = randomString();
+        String random = randomString(16);
         String encrypt = encrypt(random, replyMsg);
 
         // Only an empty string is replaced by the current time in milliseconds; null is passed on
         // unchanged.
         timeStamp = Objects.equals(timeStamp, "") ? Long.toString(System.currentTimeMillis()) : timeStamp;
+
+        // An empty nonce is likewise replaced by 10 random letters and digits, and null is passed
+        // on unchanged. The returned array carries the nonce that was actually signed.
+        nonce = Objects.equals(nonce, "") ? randomString(10) : nonce;
 
         String signature = SignatureUtil.sign(token, timeStamp, nonce, encrypt);
 
@@ -179,16 +183,17 @@
 
 
     /**
-     * Produces 16 characters from 62 letters and digits, all ASCII and so 16 bytes in UTF-8;
-     * decrypt's fixed offset of 16 depends on that.
+     * Produces length characters from 62 letters and digits, all ASCII and so length bytes in
+     * UTF-8. The message prefix asks for 16, and decrypt's fixed offset of 16 depends on that;
+     * generated nonces use the same alphabet.
      */
-    private String randomString() {
+    private String randomString(int length) {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 
         Random random = new SecureRandom();
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i=0; i<16; i++) {
+        for (int i=0; i<length; i++) {
             stringBuilder.append(chars[random.nextInt(chars.length)]);
         }
         return stringBuilder.toString();
